The main title bar gives the title its width before the caller's actions and the messages icon get theirs. A long title can therefore squeeze them to nothing. A title that does fit is centred only between its neighbours, so it moves sideways when the user signs in or a screen supplies actions.

The profile icon, the actions and the messages icon should always get their space first, with the title held to the width that remains. The title should sit on the centre of the bar, and move away from it only where it would otherwise overlap something. The function's parameters must stay as they are.

The bar is a `Row` whose unweighted children are the profile icon, the title, whatever `actions()` emits and the messages icon. Two `Spacer`s with the same weight stand on either side of the title. `Row` measures unweighted children in order and offers each one the width that the earlier ones have left. Weighted children are measured afterwards and share whatever is still free. Both problems in the task follow from that rule.

The first problem is the measuring order. The title comes second, so it may take everything that the profile icon leaves, and the actions and the messages icon are measured only after that. `maxLines = 1` stops the title from wrapping, but it does not reserve any width for the children that follow. Losing part of a long title is acceptable, whereas losing the messages icon takes a control away from the user.

The second problem is that equal spacers centre the title between its neighbours and not on the bar. The existing comment admits this: the result is the bar's centre only when both sides are equally wide. Suppose the padded width is 360 px, the profile icon takes 24 px and the title 120 px. With no actions and no messages icon, 216 px are free, so each spacer gets 108 px and the title starts at 132, with its middle at 192. If a 48 px messages icon appears, each spacer shrinks to 84 px and the title starts at 108, with its middle at 168. The bar's middle is 180, so the title misses it in both states and moves by 24 px between them.

The smallest alternative is to give the title itself a weight and drop the spacers. Because weighted children are measured last, that would protect the icons. However, the title would still be centred in the gap between its neighbours, so the sideways movement would remain. Another option is a `Box` with the title aligned to the centre and the two sides aligned to the edges. That gives a true centre, but a long title would run underneath the icons because the children of a `Box` do not limit one another.

Both requirements depend on knowing the widths of the sides before the title is measured and placed, and that is what a custom `Layout` provides. I put it in a private composable, `MainTitleLayout`, which takes a modifier and a content lambda just as the `Row` call does. The rest of the content can then stay where it is, including the condition around the messages icon. The background, divider, height and padding also keep their order in the modifier chain.

The layout has to recognise the title among its children. Counting positions would be fragile, because `actions` is an arbitrary composable that may emit no node, one node or several. Instead I wrap the title in a `Box` that carries a `layoutId`. Every child before the tagged one belongs to the start side, and every child after it belongs to the end side. The wrapper also means that I do not depend on how `TextBoldView` applies a modifier internally. If the caller's content happens to use the same id, `indexOfFirst` still finds the title, because the title is emitted before the actions.

Measuring goes start side, then end side, then title, and each child is offered the maximum width minus what has been used so far. With the numbers above and a title that would like 400 px, the `Row` gives the title 336 px and leaves 0 px for the messages icon. In the new order the profile icon takes 24 px and the messages icon 48 px, so the title is limited to 288 px. It then starts at 24 and ends at 312, exactly where the messages icon begins.

For placement I compute the centred position and clamp it with `coerceIn` between the end of the start side and the last position that still clears the end side. The 120 px title lands at 120 whether or not the messages icon is present, so its middle is 180 in both states. A 280 px title shows the case in between. Its centred position would be 40, which makes it end at 320 and overlap the icon by 8 px. The upper limit is 32, so it moves just far enough to clear the icon.

`coerceIn` throws if its lower limit exceeds its upper one, so I need to be sure that cannot happen. A placeable reports a width within the constraints it was measured with, and those constraints shrink with every child. The widths of both sides and the title therefore never add up to more than the bounded maximum, and at worst the two limits are equal. If the sides use up everything, the title simply gets zero width.

Unbounded width needs separate care, for example when the bar sits inside something that scrolls horizontally. `fillMaxWidth` has no effect there, and the `Row` ends up wrapping its contents. I keep that behaviour by using the sum of the measured widths when `hasBoundedWidth` is false. The `offset` function for constraints also helps, because it leaves an infinite maximum infinite, where a plain subtraction would produce an enormous finite number. The height goes through `constrainHeight`, so the fixed height from the modifier still decides it.

Two properties of the `Row` have to be carried over by hand. It mirrors its children in right-to-left layouts, so I place everything with `placeRelative`. It also centres them vertically, so I call `Alignment.CenterVertically.align` for each child, which is the same alignment the `Row` receives today.

One consequence affects callers: `actions` content that tries to fill the available width now takes it from the title, whereas today the title is measured first. That follows directly from the requested priority, and a top bar action is probably a small icon, but screens that pass something wider should be checked. The `weightSpacer` constant is no longer read here. I leave it where it is defined, since removing it is a separate matter. The comments that describe the spacers have to change together with the layout.

A Compose UI test should compare the horizontal middle of a short title with the middle of the bar, both with and without the messages icon. A second test should pass a very long title together with an action, and check that the action and the messages icon keep their full size and that the title's bounds do not cross theirs. The same checks are worth running in a right-to-left layout. I also add a preview with a long title, so that the crowded state can be inspected next to the existing one.

@@ -1,6 +1,7 @@
 /*
- * Draws the tab bar as one row: a profile icon, then a title between two equally weighted spacers,
- * then the caller's actions. When the user is signed in, a messages icon with a badge follows. The
+ * Draws the tab bar as one row: a profile icon, then a title centred on the bar, then the caller's
+ * actions. The title gets the width that the others leave, and moves off the centre only to avoid
+ * overlapping them. When the user is signed in, a messages icon with a badge follows. The
  * badge is drawn only for a positive count, and its text is whatever AppHelper.calculateBadgeValue
  * returns. Both icons react to taps without a ripple.
  */
@@ -10,8 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.vallaren.adidas.kz.extensions.modifiers.adiDividerModifier
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
 import com.vallaren.adidas.kz.presentation.components.texts.TextBoldView
@@ -30,7 +36,8 @@
 
 /**
  * The tab screens' bar: the profile icon at the start, the title in the middle, then the caller's
- * actions and, for a signed-in user, the messages icon with its unread count.
+ * actions and, for a signed-in user, the messages icon with its unread count. A title too long for
+ * the bar gives way to the icons and actions, never the other way round.
  */
 @Composable
 fun AdiTopBarMainTitle(
@@ -44,14 +51,13 @@
 ) {
     // Background and divider come before the padding, so they span the full bar while only the
     // contents are inset.
-    Row(
+    MainTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AdiTopBarMainTitleConstants.background)
             .adiDividerModifier()
             .height(AdiTopBarMainTitleConstants.heightTopBar)
-            .padding(horizontal = AdiTopBarMainTitleConstants.paddingHorizontal),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = AdiTopBarMainTitleConstants.paddingHorizontal)
     ) {
         ImageAssetView(
             modifier = Modifier.clickable(
@@ -62,16 +68,14 @@
             imageAsset = AdiTopBarMainTitleConstants.iconProfile,
             size = AdiTopBarMainTitleConstants.sizeImage
         )
-        // This spacer and the next split the free width equally. The title is therefore centred
-        // between the profile icon and whatever follows it, which is the bar's centre only when
-        // both sides are equally wide.
-        Spacer(modifier = Modifier.weight(AdiTopBarMainTitleConstants.weightSpacer))
-        TextBoldView(
-            text = title.uppercase(),
-            fontSize = AdiTopBarMainTitleConstants.sizeFont,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.weight(AdiTopBarMainTitleConstants.weightSpacer))
+        // The tag tells the layout which child is the title, however many the actions add.
+        Box(modifier = Modifier.layoutId(TITLE_LAYOUT_ID)) {
+            TextBoldView(
+                text = title.uppercase(),
+                fontSize = AdiTopBarMainTitleConstants.sizeFont,
+                maxLines = 1
+            )
+        }
         // Actions are placed before the messages icon, so that icon ends the row whenever it is
         // shown.
         actions()
@@ -113,6 +117,48 @@
     }
 }
 
+// Marks the title among the children of MainTitleLayout.
+private const val TITLE_LAYOUT_ID = "title"
+
+/**
+ * Places the children before the title at the start and those after it at the end. The title is
+ * measured last, within the width they leave, and centred as far as they allow.
+ */
+@Composable
+private fun MainTitleLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_LAYOUT_ID }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        // Each child may take only what the ones measured before it have left.
+        fun Measurable.measureNext(): Placeable =
+            measure(looseConstraints.offset(horizontal = -usedWidth)).also { usedWidth += it.width }
+
+        val leading = measurables.take(titleIndex).map { it.measureNext() }
+        val leadingWidth = usedWidth
+        val trailing = measurables.drop(titleIndex + 1).map { it.measureNext() }
+        val trailingWidth = usedWidth - leadingWidth
+        val title = measurables[titleIndex].measureNext()
+
+        // Without a width limit there is nothing to fill, so the bar wraps its contents.
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(usedWidth)
+        val barHeight = constraints.constrainHeight((leading + title + trailing).maxOf { it.height })
+        val titleX = ((barWidth - title.width) / 2)
+            .coerceIn(leadingWidth, barWidth - trailingWidth - title.width)
+
+        layout(barWidth, barHeight) {
+            fun List<Placeable>.placeFrom(start: Int) = fold(start) { x, placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, barHeight))
+                x + placeable.width
+            }
+            leading.placeFrom(0)
+            listOf(title).placeFrom(titleX)
+            trailing.placeFrom(barWidth - trailingWidth)
+        }
+    }
+}
+
 /**
  * Shows the signed-in state with a badge for 3 unread messages and an empty profile click.
  */
@@ -121,3 +167,12 @@
 fun AdiTopBarMainTitlePreview() {
     AdiTopBarMainTitle(title = "Home", isLoggedUser = true, countUnreadMessages = 3) {}
 }
+
+/**
+ * Shows a long title that has to leave room for the messages icon.
+ */
+@Preview
+@Composable
+fun AdiTopBarMainTitleLongPreview() {
+    AdiTopBarMainTitle(title = "A screen title far too long to fit on one line", isLoggedUser = true) {}
+}
